While an address is being typed, the suggestion rows show their two lines of text exactly as the prediction supplies them. Nothing shows which part of a suggestion matches what was typed, so several similar streets or localities are slow to tell apart. Make the matching parts stand out in bold, in both the main and the secondary line, ignoring case and matching only from the beginning of a word. The emphasis must belong to the search that produced the visible list, even if the user has typed more since. The wording of rows and the behaviour of taps stay unchanged.

In bind, a row takes structuredFormatting from the prediction and assigns mainText and secondaryText straight to the two text views. The search text plays no part in that. Someone who types "park" and gets several similar places has to read every row in full to see why it was suggested. This is a missing feature rather than a defect, and bind is where it belongs, because that is where the row text is set.

The first question is which query a row should be compared with. lastQuery looks like the obvious candidate, but its comment says that it can be set to empty so that replies in flight are ignored. That probably happens on each keystroke, while the old list is still on screen. A row bound by scrolling at that moment would then lose its emphasis while its neighbours kept theirs. The live search text has the opposite problem, since it can run ahead of the list. I therefore keep a separate shownQuery and set it in onPredictions, right before searchList.value, inside the check that searchQuery equals lastQuery. A discarded reply then changes neither the list nor the query that goes with it.

The second question is how to match. Looking for the whole query as one substring is simplest, but it fails as soon as the typed text spans both lines, for example a street followed by a city. I split the query on spaces and commas instead and look for each word separately in each line. Empty pieces are dropped, so a trailing space or a comma followed by a space adds no word to search for.

Matching words separately brings in very short words, and a single letter would light up all over the row. I therefore accept a hit only at the start of the text or after a character that is neither a letter nor a digit. After every hit, accepted or not, the search resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it.

Take the query "mg r" and a prediction with main text "MG Road" and secondary text "Bengaluru, Karnataka". Today both lines appear plain. With the new code, "MG" at positions 0 to 2 and "R" at 3 to 4 become bold in the main line. The secondary line stays plain, because each "r" in it follows a letter. With the query "park" and the main text "Spark Park", the hit at index 1 is rejected because it follows "S", while the one at index 6 is accepted.

A null text still has to reach the text view as null, so highlight returns null for it. A prediction that does not contain the typed words, perhaps because the service matched an alternative name, simply stays plain. Two typed words may cover the same letters, as "ma" and "main" do, and overlapping bold spans are harmless. Because indexOf with ignoreCase compares character by character, the end of each span is always start plus word.length and stays inside the text. Rows whose structuredFormatting is null are handled as they are now.

I use StyleSpan with Typeface.BOLD on a SpannableString because it needs no new colour or layout resource and leaves the characters themselves unchanged. Two things outside this code still have to be checked. The row layout must not already draw these views in bold, or the emphasis would not show. Each new value of searchList must also rebind the visible rows, which is probably how the list is refreshed already.

A test should bind a row after a reply for "mg r" and check the exact bold ranges in both lines, along with the unchanged text. It should also cover a hit inside a word, a null secondary text, and a query with a trailing space. One more case should let a reply arrive, change the query without a new reply, and bind again, expecting the emphasis to follow the earlier query. Spans need real Android text classes, so this has to run on a device or in an environment that simulates the framework.

@@ -9,10 +9,14 @@
 package `in`.dortavel.order_creation.address.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,11 @@
      * ignored, because a scheduled search always has more than two characters.
      */
     private var lastQuery = ""
+    /**
+     * The query that produced the predictions now in searchList. Unlike lastQuery it is kept while
+     * the user types on, so rows bound in the meantime are still highlighted for their own search.
+     */
+    private var shownQuery = ""
 
     init {
         searchList.value = emptyList()
@@ -79,6 +88,7 @@
             geoAddressManager?.searchPlaces(searchQuery, object : GeoAddressManager.PredictionsCallback {
                 override fun onPredictions(predictions: List<GeoPlaceResponse.Prediction>?) {
                     if (searchQuery == lastQuery) {
+                        shownQuery = searchQuery
                         searchList.value = predictions
                         loading.value = false
                     }
@@ -208,9 +218,35 @@
             this.prediction = value
             val structuredFormatting = value.structuredFormatting
             if (structuredFormatting != null) {
-                mainTextView.text = structuredFormatting.mainText
-                secondaryTextView.text = structuredFormatting.secondaryText
-            }
+                mainTextView.text = highlight(structuredFormatting.mainText, shownQuery)
+                secondaryTextView.text = highlight(structuredFormatting.secondaryText, shownQuery)
+            }
+        }
+
+        /**
+         * Returns the text with every word of the query in bold, ignoring case. A hit counts only
+         * at the start of a word, so "r" marks the "R" of "MG Road" but nothing in "Bengaluru".
+         */
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val highlighted = SpannableString(text)
+            for (word in query.split(' ', ',').filter { it.isNotEmpty() }) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         /**
